The search tab sends the text to the visible results page on every keystroke. Typing a word fires one search per prefix. Switching tabs or resuming the screen sends the same text again to a page that already shows results for it, so the page reloads for nothing. Clearing the field is the only time an immediate reset is wanted.

Pages should get the query once the user pauses typing, and never receive a query they already hold. Clearing should still reset the results at once, and the clear button should keep reacting to every keystroke.

Today the text-change subscription set up in onResume calls onQueryChanged for every emission. onQueryChanged does two things in one go: it animates the clear button and passes query.toString() to whatever getCurrentResultsFragment finds. There is no pause between keystrokes and the search, so a page is asked to search for each partial word. Two other paths also call onQueryChanged without checking anything. The page-change listener in onActivityCreated resends the text on every onPageSelected. The subscription itself re-emits the current text on every resume, because textChanges emits as soon as it is subscribed. Neither path checks whether the page already has that text.

Take typing "jazz" quickly on the events page. Under the present lines the events page gets onQuery("j"), onQuery("ja"), onQuery("jaz") and onQuery("jazz"), so four searches, three of them wasted. Then swipe to venues and back. Venues gets "jazz", which is right. Events gets "jazz" again although it already shows those results. Pausing and resuming the screen sends "jazz" to the current page a third time.

Under the new lines the clear button still animates on the first key, because animateClearButtonVisibility stays at the top of onQueryChanged. Delivery is deferred instead. Each call records the text in a new currentQuery field, cancels any waiting delivery, and, once the current page has received a query, posts a fresh one QUERY_DELAY_MS later. So after the last key of "jazz" the events page receives a single onQuery("jazz"). The swipe to venues sends "jazz" to venues once. The swipe back sends nothing, because events already holds "jazz". A resume with unchanged text also sends nothing.

For the pause I use a main-looper Handler with one reusable Runnable, not Rx's debounce operator. The debounce operator would apply to the whole stream that feeds SearchQueryAction, and that stream also drives the clear button. The button would then lag by the delay, unless I split the stream into two subscriptions. That would also move SearchQueryAction's call to onQueryChanged onto a delayed path. With the Handler, the single subscription and the SearchQueryAction contract stay exactly as they are. The button stays immediate, and the waiting delivery can be cancelled by name in onPause and clearSearchText.

To avoid resending, I keep a deliveredQueries array indexed by pager position, holding the last text each page received. It is sized from pagerAdapter.getCount() so it follows the adapter rather than a literal 2. deliverCurrentQuery is the only place that calls onQuery. It does nothing when no text has been seen yet, when the current page already holds currentQuery, or when getCurrentResultsFragment returns null. Otherwise it records the text for that position and sends it. Recording only after a receiver is found matters. A page the pager has not created yet stays unrecorded, so it still gets the text later.

That later delivery is the other half of the problem. A missing page silently drops the query today, and the only retry is the next keystroke or page change. I override finishUpdate in SearchPagerAdapter and call deliverCurrentQuery after super.finishUpdate. FragmentPagerAdapter commits its pending page transaction in finishUpdate, so only after that call can findFragmentByTag see a newly created page. setPrimaryItem would be the obvious alternative, since it hands over the fragment object directly. But it runs before that commit, so it could call onQuery on a fragment that is not yet added. The pager runs its update on first layout and on every page change. That makes the onPageSelected listener redundant, so I drop it along with the ViewPager import it needed.

One consequence of hooking finishUpdate is that any pager update delivers at once. It does not wait out a pending pause. A swipe during typing therefore gives the new page the current text immediately, which is what I want for a page switch. Typing in the search field should not normally make the pager update. If some unrelated re-layout does trigger an update mid-word, the worst case is one early query for a partial word. The next pause still delivers the full text, because the recorded text then differs.

A page that has never received anything gets the text immediately rather than after the delay. onQueryChanged checks whether deliveredQueries at getCurrentItem() is null and, if so, calls deliverCurrentQuery directly. Without this, the first resume would show an empty page for the length of the delay before receiving its initial empty query. If the page does not exist yet, the direct call finds no receiver, and the finishUpdate hook covers it when the pager creates the page.

Clearing is the one action that should not wait. clearSearchText still calls setText(""), and that text change reaches onQueryChanged only after the main-thread hop in the subscription. So clearSearchText also sets currentQuery to "", cancels the waiting delivery and calls deliverCurrentQuery itself. The page resets at once. When the subscription's "" arrives a moment later, it hides the button as before and schedules a delivery. When that delivery runs, it finds the page already holds "" and does nothing.

Lifecycle needs care in a few places. onPause now removes the waiting Runnable next to the unsubscribe, so no delivery runs while the fragment is paused or after its view goes away. A text that was still waiting is not lost. The next onResume re-emits the current text. That text differs from what the page holds, so it is delivered after the pause. deliveredQueries is created in onActivityCreated before setAdapter, because setting the adapter can start a pager update that reaches finishUpdate. Because it is created fresh with each new view, every page receives the current text once more after the view is recreated. That is safer than assuming restored pages still hold their results.

The Handler is built on Looper.getMainLooper(). It then does not depend on which thread constructs the fragment, and it runs the Runnable on the thread that owns the views and the pager. deliverCurrentQuery reads binding.viewPager. It runs only from onQueryChanged, clearSearchText, the Runnable and finishUpdate, and all of these run only while the view exists, given that onPause cancels the Runnable.

Several comments become false and need mending. The file header says switching pages sends the current text again. onActivityCreated carries the comment on the removed listener. onResume says each resume sends the existing query again. onQueryChanged's doc and its "jazz" example describe immediate delivery. clearSearchText's doc needs the immediate reset. I rewrite each to describe the pause and the send-once rule. Callers see no signature change. onQueryChanged(CharSequence), clearSearchText(View), newInstance and the public getCurrentResultsFragment keep their forms, so SearchQueryAction, ClearButtonClickListener, MainActivity and the members injector work as before. The injected fields are untouched.

A test should pin down several cases. Rapid keystrokes produce exactly one onQuery with the final text after the delay. Resuming with unchanged text sends nothing to a page that already holds it. A switch to a page created on demand delivers the current text once, and switching back does not resend. Clearing delivers "" immediately, and the late "" from the subscription does not trigger a second onQuery. onPause with a waiting delivery sends nothing until the next resume.

@@ -3,8 +3,10 @@
  * search text field. onActivityCreated injects the views and the MainView, wires the pager, and
  * shows the search bar unless the fragment is hidden; onHiddenChanged keeps the bar in step
  * afterwards. From onResume until onPause, a text-change subscription calls onQueryChanged through
- * SearchQueryAction. That method animates the clear button and sends the text to the visible
- * result page, and switching pages sends the current text again.
+ * SearchQueryAction. That method animates the clear button at once and hands the text to the
+ * visible result page after typing pauses. Each page receives a given query only once: a page that
+ * is shown or created later gets the current text when the pager settles on it, and a page that
+ * already holds that text is not sent it again.
  */
 package io.loop.presentation;
 
@@ -12,11 +14,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,29 @@
    * Kept so that a new clear-button animation can cancel the one still running.
    */
   private ViewPropertyAnimator animator;
+  /**
+   * How long typing must pause before the text is sent to the visible page, so a page does not
+   * search for every intermediate prefix.
+   */
+  private static final long QUERY_DELAY_MS = 300;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Sends the latest text to the visible page once the typing pause has passed.
+   */
+  private final Runnable deliverQueryRunnable = new Runnable() {
+    @Override public void run() {
+      deliverCurrentQuery();
+    }
+  };
+  /**
+   * The latest text seen from the search field, or null before the first text change.
+   */
+  private String currentQuery;
+  /**
+   * The last query each page received, indexed by pager position; null for a page that has not
+   * received one yet. Created with the view in onActivityCreated.
+   */
+  private String[] deliveredQueries;
 
   public static SearchFragment newInstance() {
     Bundle args = new Bundle();
@@ -84,29 +110,32 @@
     inject(ComponentInjector.class).inject(this);
 
     // The adapter is kept because getCurrentResultsFragment needs its item ids to build page tags.
-    binding.viewPager.setAdapter(pagerAdapter = new SearchPagerAdapter(getChildFragmentManager()));
+    pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
+    // Created before the pager populates, because the adapter delivers from finishUpdate. A new
+    // view starts with no record, so every page receives the current text once more.
+    deliveredQueries = new String[pagerAdapter.getCount()];
+    binding.viewPager.setAdapter(pagerAdapter);
     // The tab labels come from the adapter's getPageTitle.
     tabLayout.setupWithViewPager(binding.viewPager);
 
     // The search bar follows this fragment's visibility, because a tab fragment is hidden, not
     // removed, when another tab is selected.
     mainView.setSearchBarVisible(!isHidden());
+    // A page change needs no listener of its own: the pager's finishUpdate hands the current text
+    // to the newly shown page if it does not hold it yet.
     clearButton.setOnClickListener(ClearButtonClickListener.create(this));
-    // Sends the current text again on a page change, so the newly shown page gets the same query
-    // as the one the user left.
-    binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override public void onPageSelected(int position) {
-        onQueryChanged(searchInput.getText());
-      }
-    });
-  }
-
-  /**
-   * Setting empty text fires a text change, so while subscribed the clear button hides and an
-   * empty query goes to the current page.
+  }
+
+  /**
+   * Setting empty text fires a text change, so while subscribed the clear button hides. The empty
+   * query goes to the current page at once rather than after the typing pause, so clearing the
+   * field resets the results without delay.
    */
   void clearSearchText(View v) {
     searchInput.setText("");
+    currentQuery = "";
+    handler.removeCallbacks(deliverQueryRunnable);
+    deliverCurrentQuery();
   }
 
   @Override
@@ -122,8 +151,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // RxBinding's textChanges emits the current text as soon as it is subscribed, so each resume
-    // sends the existing query to the current page again.
+    // RxBinding's textChanges emits the current text as soon as it is subscribed. A page that has
+    // not received any query gets it at once; a page already holding that text is not sent it
+    // again, so resuming does not repeat the last search.
     subscription = com.jakewharton.rxbinding.widget.RxTextView.textChanges(searchInput)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(SearchQueryAction.create(this));
@@ -133,18 +163,42 @@
   public void onPause() {
     super.onPause();
     subscription.unsubscribe();
-  }
-
-  /**
-   * Empty text hides the clear button; the query goes to the current page if the pager has
-   * created it.
+    // A text still waiting for the typing pause is dropped here; the next resume emits the
+    // current text again and delivers it then.
+    handler.removeCallbacks(deliverQueryRunnable);
+  }
+
+  /**
+   * Empty text hides the clear button at once. The text goes to the current page once
+   * QUERY_DELAY_MS passes without further changes, or at once if that page has never received a
+   * query; a page the pager has not created yet gets it when the pager settles on it.
    */
   void onQueryChanged(CharSequence query) {
-    // For example, an empty query hides the button, and "jazz" shows it and sends "jazz" to the
-    // page.
+    // For example, typing "jazz" quickly shows the button on the first key and, once typing
+    // pauses, sends only "jazz" to the page rather than "j", "ja", "jaz" and "jazz".
     animateClearButtonVisibility(!TextUtils.isEmpty(query));
+    currentQuery = query.toString();
+    handler.removeCallbacks(deliverQueryRunnable);
+    if (deliveredQueries[binding.viewPager.getCurrentItem()] == null) {
+      deliverCurrentQuery();
+    } else {
+      handler.postDelayed(deliverQueryRunnable, QUERY_DELAY_MS);
+    }
+  }
+
+  /**
+   * Sends the current text to the visible page if the pager has created it and the page does not
+   * already hold that text. A page that is not created yet stays unrecorded, so it gets the text
+   * later from the adapter's finishUpdate.
+   */
+  private void deliverCurrentQuery() {
+    if (currentQuery == null) return;
+    int position = binding.viewPager.getCurrentItem();
+    if (currentQuery.equals(deliveredQueries[position])) return;
     QueryReceiver results = getCurrentResultsFragment();
-    if (results != null) results.onQuery(query.toString());
+    if (results == null) return;
+    deliveredQueries[position] = currentQuery;
+    results.onQuery(currentQuery);
   }
 
   private void animateClearButtonVisibility(boolean show) {
@@ -195,11 +249,24 @@
 
   /**
    * FragmentPagerAdapter keeps created pages in the child fragment manager and calls getItem only
-   * for a page it does not yet hold.
+   * for a page it does not yet hold. After each pager update it hands the current text to the page
+   * now shown.
    */
   private class SearchPagerAdapter extends FragmentPagerAdapter {
     SearchPagerAdapter(FragmentManager fm) {
       super(fm);
+    }
+
+    /**
+     * Runs after each pager update has committed its page fragments, which includes the first
+     * layout and every page change, so the page now shown is found by its tag and gets the
+     * current text if it does not hold it yet. Typing does not normally update the pager, so this
+     * does not bypass the typing pause.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+      super.finishUpdate(container);
+      deliverCurrentQuery();
     }
 
     @Override
